The in-app updater falls over on a few bad inputs and stale states instead of failing cleanly. A missing, blank or non-http(s) download link from the update response crashes the screen that starts the update. A zero-length APK left in the download folder with a matching stored version makes the update button do nothing at all: no install, no download, no message. An empty version code can match an empty stored value and reinstall an old package. If the target folder or the old package cannot be prepared, the download still starts. All of these cases should either redownload or show the existing "download failed" message.

Today `downloadApk` builds the `DownloadManager.Request` on its first lines, before the `try` block. The link comes straight from the update model and is passed to `Uri.parse(downloadUrl)`. A null link throws inside `Uri.parse`. For a link whose scheme is not exactly `http` or `https`, the request constructor throws `IllegalArgumentException`. That covers an empty string, a relative path, a leading space or an upper-case scheme. Neither exception is caught, so it reaches the view model that called `ApkUpdater.downloadApk(AppManager.currentActivity(), ...)` and takes the app down.

The second weakness is the cache check. The condition is `apkFile.exists()` plus the stored `update_version_code` being equal to `newVersionCode`. The return value of `installApk` is thrown away. `installApk` refuses a file whose `length()` is not greater than zero and returns false, but nothing reacts to that. So an interrupted or truncated download that left an empty `Dorvanex.apk` behind, with a matching stored version, is a dead end. Every tap goes into the install branch, nothing opens, and the download branch is never reached.

The third weakness: `newVersionCode` is compared as it comes. If the server sends an empty code and the preference also holds an empty value, `Strings.isEquals` probably reports them equal. The updater would then install whatever APK is lying in the folder, even though nobody knows which version it is. With no version to compare, the cached file must never count as current.

Inside the download branch, `pathFile.mkdir()` ignores its result. It also creates only the last path segment. If the folder cannot be created, or `dorvanex` exists as a plain file, the request is enqueued anyway. It then fails later in the system download service, after the user was told the download is loading. `Files.deleteFiles(apkFile)` likewise reports nothing. If the old package survives, the receiver is handed the same path that still holds the old file, so the wrong package may be installed after completion.

For the link, I add a small private check that runs before any `DownloadManager` work. It rejects null or blank links. It parses the trimmed link and accepts it only when the scheme is exactly `http` or `https` and there is a non-empty host. I compare the scheme case-sensitively on purpose, because the request constructor does the same. A looser check would let `HTTP://...` through and crash again. The request is then built from the trimmed link too, since the check looked at that form. When the check fails, the user sees the same `R.string.download_failed` toast the `catch` block already uses, and the method returns.

I considered moving the request construction inside the `try` and relying on the generic `catch (Exception e)`. That would stop the crash, but it leaves the decision to an exception. It also puts a stack trace in the log for what is really an invalid server value. An explicit check states the rule that `DownloadManager` imposes, and I can test it directly.

For the cache I add a second private helper. A cached APK is reusable only when the version code is non-blank, the path is a regular file with positive length, and the stored version equals the new one. That mirrors what `installApk` requires, so once the helper says yes, `installApk` will go on to launch the installer. The existing if/else shape stays. Anything the helper rejects falls into the download branch, which already deletes the old file before enqueueing. Empty leftovers are thrown away and fetched again. I deliberately do not treat a failure to start the installer as a reason to redownload. A missing installer activity would not be fixed by fetching the same bytes again, and it would loop.

In the download branch the folder is now created with `mkdirs()` when `pathFile` is not a directory. If that fails, the toast is shown and the method returns without enqueueing. When `dorvanex` exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false. That ends in the failure message rather than a request doomed to fail, and no user file is deleted on a guess. After `Files.deleteFiles(apkFile)`, if `apkFile.exists()` is still true, the same failure path is taken. That way the receiver is never pointed at a stale package.

Two examples. With `downloadUrl` set to `""`, the present lines get a null scheme from `Uri.parse("")`, and the request constructor throws outside the `try`. With the new lines, the helper returns false, the download failed toast appears and nothing is enqueued. Second example: `Dorvanex.apk` exists with length 0, the stored version is `"12"` and `newVersionCode` is `"12"`. Today the install branch runs, `installApk` returns false and the user sees nothing. With the new lines the helper rejects the zero length, the download branch deletes the empty file and enqueues a fresh download with the loading toast.

Callers keep their signatures. The view model still passes the activity, link and code. The receiver still calls `installApk`, which I leave untouched, so its return value and its meaning of "whether apk exist" stay as they are. Valid http(s) links with a good cached file behave exactly as before. The only visible differences are a toast instead of a crash, a redownload instead of silence, and a failure message instead of a doomed request. I update the method comment and the inline cache comment so they describe the new conditions.

Tests should cover the link check with null, blank, whitespace-padded, `ftp://`, `HTTP://`, `https://` without a host, and a normal https link, and assert that only the whitespace-padded and the normal https link are accepted. The cache helper needs a missing file, a zero-length file, a directory at that path, a blank version code and a mismatched stored version, all rejected, and a non-empty file with matching version, accepted. An instrumented test could also check that an empty cached file leads to a new enqueue rather than a silent return.

@@ -27,27 +27,41 @@
      * @param context
      * @param downloadUrl  下载的url
      * @param newVersionCode 最新的Version
+     *                       A missing or blank url, or one that is not http/https with a host,
+     *                       only shows the download failed message. A cached apk is installed only
+     *                       when it is a non-empty file and the known version code matches,
+     *                       otherwise it is downloaded again.
      */
     public static void downloadApk(Context context, String downloadUrl, String newVersionCode) {
+        if (!isDownloadableUrl(downloadUrl)) {
+            ToastHelper.showMessage(context, context.getString(R.string.download_failed));
+            return;
+        }
         DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl.trim()));
         // Since Android 10 a download goes only under a standard public directory.
         File pathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/dorvanex");
         File apkFile = new File(pathFile + File.separator + "Dorvanex.apk");
 
-        //文件已存在并且版本号相同则安装
-        if (apkFile.exists() && Strings.isEquals(RxPreference.getInstance().getString("update_version_code").get(), newVersionCode)) {
+        //文件已存在、非空并且版本号已知且相同则安装，否则重新下载
+        if (isReusableApk(apkFile, newVersionCode)) {
             //安装
             installApk(context, apkFile.getAbsolutePath());
 
         } else {
 
             try {
-                if (!pathFile.exists()) {
-                    pathFile.mkdir();
+                if (!pathFile.isDirectory() && !pathFile.mkdirs()) {
+                    ToastHelper.showMessage(context, context.getString(R.string.download_failed));
+                    return;
                 }
                 Files.deleteFiles(apkFile);
+                if (apkFile.exists()) {
+                    //旧文件无法删除，下载完成后会安装到旧的apk
+                    ToastHelper.showMessage(context, context.getString(R.string.download_failed));
+                    return;
+                }
                 down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dorvanex/Dorvanex.apk");
                 down.setTitle("Dorvanex.apk");
                 down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -100,4 +114,38 @@
         return hasApkFile;
     }
 
+    /**
+     * DownloadManager.Request only accepts http and https urls and throws for anything else.
+     *
+     * @param downloadUrl 下载的url
+     * @return whether the url can be handed to DownloadManager
+     */
+    private static boolean isDownloadableUrl(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    /**
+     * 已下载的apk是否可以直接安装
+     *
+     * @param apkFile        已下载的apk
+     * @param newVersionCode 最新的Version
+     * @return whether the cached apk is non-empty and matches a known version code
+     */
+    private static boolean isReusableApk(File apkFile, String newVersionCode) {
+        if (newVersionCode == null || newVersionCode.trim().length() == 0) {
+            return false;
+        }
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        return Strings.isEquals(RxPreference.getInstance().getString("update_version_code").get(), newVersionCode);
+    }
+
 }
